The daily transaction filter repeats itself in ways that invite mistakes. The seven result columns are written once in the select clause and again, by hand, in the code that copies each row into the template. The date template uses ten plain specifiers, so the same Calendar has to be passed exactly ten times. Adding a column or another date reference means editing several places in lockstep, and a miscount only shows up when the query fails at run time. The query text and the template variables must stay exactly the same, but each fact should be stated only once.

Today `FILTER` is one string literal that does two jobs. It spells out the seven columns `tx.agentID` through `tx.quantities`, and it holds ten `%tY`, `%tm` and `%td` specifiers. Each specifier consumes the next argument in turn, which is why `getFilter` ends in `String.format(FILTER, cl, cl, cl, cl, cl, cl, cl, cl, cl, cl)`. Further down, `getTranx` has seven near-identical `trans.setVariable("x", rs.getString("x"))` lines, one per column, each repeating the column name twice.

So the same facts live in several places. The column names appear in the select list, as template variable names and as result-set labels, which makes three copies per column. The count of date specifiers is mirrored by the count of `cl` arguments. None of these copies is checked against another.

A mismatch would not fail at compile time. If someone adds another `%tY` to the template but not another argument, `String.format` throws a missing-argument exception. Because `getFilter` is called inside the `try` in `getTranx`, that exception is only logged, and the page renders with no TRANS rows at all. A column added to the select list but not to the copy loop would silently never reach the template.

For the date, the fix that fits this file is to use explicit argument indices: `%1$tY`, `%1$tm` and `%1$td` all read the first argument, so `getFilter` passes `cl` once. I considered the relative `%<` form, but that depends on the previous specifier and is harder to read in a long string. I also considered formatting the date pieces beforehand with a date formatter. That would change more code than needed and add a second place that knows the table-name pattern. The indexed form keeps the template readable and self-describing.

For the columns, I introduce one array, `COLUMNS`, in select order. The row-copying code becomes a loop that calls `trans.setVariable(column, rs.getString(column))`, so the variables are still set in the same order and under the same names. A small private helper, `selectList`, joins the array into `tx.agentID, tx.txTime, ...` for the select clause. It uses a plain `StringBuilder` rather than a newer joining utility, so it does not depend on the language level the build uses. Keeping the literal select list and only looping in `getTranx` would remove one copy but leave the query and the loop free to drift apart, so I tie both to the array.

There is an ordering detail. `FILTER` now calls `selectList()` in its initializer, and `selectList` reads `COLUMNS`. Static fields initialize in textual order, so `COLUMNS` must be declared above `FILTER`, and I place it there. `FILTER` stops being a compile-time constant but stays a `final static String` with the same package access, though its specifiers now carry argument indices, so anything in the package that reads it gets different text. `getFilter` keeps its signature. The caller, which passes `parsed.getTime()` to `getTranx`, is unaffected. The Javadoc on `FILTER` and on `getFilter` both describe the old ten-argument scheme, so I rewrite them to describe the single indexed argument.

As a worked example, take milliseconds that fall on 7 March 2015 in the JVM's default zone. Under the present lines, `getFilter` yields a query starting "select tx.agentID, tx.txTime, tx.txID, tx.amount, tx.itemNames, tx.prices, tx.quantities from zingcredits.transactions_201503 tx, zingcredits.transactions_status_201503   txs ", with bounds `'2015-03-07 00:00'` and `'2015-03-07 23:59'`. Under the new lines, `selectList()` produces exactly "tx.agentID, tx.txTime, tx.txID, tx.amount, tx.itemNames, tx.prices, tx.quantities". The literal adds "select " before it and a single space after it, so the text up to "from" is unchanged. Every `%1$t…` specifier renders the same 2015, 03 and 07, so the string is identical character for character, including the triple space before `txs` and the trailing semicolon.

For a row whose agentID is "A1" and amount is "100", both versions call `setVariable("agentID", "A1")` first and `setVariable("amount", "100")` fourth. All seven variables are set in the same order on the same TRANS section. Nulls from `rs.getString` pass through unchanged, as before.

A test should pin down that `getFilter` for a fixed instant, with a fixed default zone, returns exactly the old query string. Comparing against the former literal formatted with ten arguments would catch any slip in spacing or specifier order. A second check should confirm that `getTranx`, driven by a stub result set, sets exactly the seven variable names on each section. Error handling, statement closing and connection release are untouched.

@@ -23,21 +23,43 @@
     final static Logger _logger = Logger.getLogger(Filter.class);
 
     /**
-     * %tY gives the four-digit year, %tm the two-digit month and %td the two-digit day, so month m
-     * of year Y selects transactions_Ym and transactions_status_Ym.
+     * Result columns, in select order. Each one is read back from the result set under the same
+     * name and stored as a template variable of that name. Declared before FILTER, whose
+     * initializer reads it.
      */
-    final static String FILTER = "select tx.agentID, tx.txTime, tx.txID, tx.amount, tx.itemNames, tx.prices, tx.quantities "
-            + "from zingcredits.transactions_%tY%tm tx, zingcredits.transactions_status_%tY%tm   txs "
-            + " where tx.lastUpdate>='%tY-%tm-%td 00:00' and tx.lastUpdate<='%tY-%tm-%td 23:59' and tx.txid=txs.txid GROUP BY tx.txid having sum(txs.txStatus) IN (4, 7) order by tx.agentID;";
+    final static String[] COLUMNS = {"agentID", "txTime", "txID", "amount", "itemNames", "prices", "quantities"};
 
     /**
-     * The template holds ten specifiers and each one consumes its own argument, hence the same
-     * Calendar is passed ten times.
+     * %1$tY gives the four-digit year, %1$tm the two-digit month and %1$td the two-digit day, all
+     * taken from the single Calendar argument, so month m of year Y selects transactions_Ym and
+     * transactions_status_Ym.
+     */
+    final static String FILTER = "select " + selectList() + " "
+            + "from zingcredits.transactions_%1$tY%1$tm tx, zingcredits.transactions_status_%1$tY%1$tm   txs "
+            + " where tx.lastUpdate>='%1$tY-%1$tm-%1$td 00:00' and tx.lastUpdate<='%1$tY-%1$tm-%1$td 23:59' and tx.txid=txs.txid GROUP BY tx.txid having sum(txs.txStatus) IN (4, 7) order by tx.agentID;";
+
+    /**
+     * Joins COLUMNS into the select list, each one qualified with the tx alias.
+     */
+    private static String selectList() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("tx.").append(column);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every specifier in the template refers to the first argument, so the Calendar is passed
+     * once.
      */
     public static String getFilter(long milisecs) {
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(milisecs);
-        return String.format(FILTER, cl, cl, cl, cl, cl, cl, cl, cl, cl, cl);
+        return String.format(FILTER, cl);
     }
     
     
@@ -52,13 +74,9 @@
                 // Each row adds another TRANS entry, so the template repeats that section once per
                 // transaction.
                 TemplateDataDictionary trans = dic.addSection("TRANS");
-                trans.setVariable("agentID", rs.getString("agentID"));
-                trans.setVariable("txTime", rs.getString("txTime"));
-                trans.setVariable("txID", rs.getString("txID"));
-                trans.setVariable("amount", rs.getString("amount"));
-                trans.setVariable("itemNames", rs.getString("itemNames"));
-                trans.setVariable("prices", rs.getString("prices"));
-                trans.setVariable("quantities", rs.getString("quantities"));
+                for (String column : COLUMNS) {
+                    trans.setVariable(column, rs.getString(column));
+                }
             }
         } catch (Exception ex) {
             // A failed query is only logged, and the caller still renders whatever rows were
